In the small-balance exchange history, rows that share an update time with the row above hide their rate along with the time and the separator. If such a row was converted at a different rate, that rate never appears, and the reader takes the one further up to apply to it. A row inside a group should show its own rate whenever it differs from the rate of the row directly above. The time and separator should stay hidden there, and groups with a single rate should look as they do today.

The binder treats an equal updateTime as proof that two neighbouring rows belong together. It fetches the item at position - 1, compares the two times, and when they match it sets the time, the rate and the block view to GONE. For the time that is plainly right, because the hidden value is the one already on screen. For the rate it is an assumption: nothing in that condition looks at the rate at all.

The assumption matters because this list holds small balances being exchanged, and one exchange can probably cover several assets at once. The rate is read from each item, so two items with the same updateTime are free to carry different ones. When they do, the second is dropped silently. The reader sees an amount and a converted value under a rate that does not connect them, with no hint that another rate exists.

Take two adjacent rows with updateTime 100 and rates 0.0021 and 35.4. Today row 1 matches on time, so all three views are GONE and 35.4 is never seen. With the new condition the time and block are still GONE on row 1, but its rate is VISIBLE because 35.4 is not 0.0021. If both rows carry 0.0021, the comparison finds no difference and the rate stays GONE, which is the present result.

One alternative is to make the rate part of the grouping condition, so that a different rate starts a new group. I don't want that: it would repeat the same time and draw a separator in the middle of a single exchange, which suggests two separate events. Always showing the rate is simpler still, but it undoes the compact look for the common case of repeated equal rates. Deciding the rate on its own, inside the branch where the times match, leaves the grouping as it is and adds only the missing information.

Comparing with the row directly above is sufficient, even in longer runs. Whenever a rate is hidden, it equals the one above, so the nearest rate on screen is always the right one. With rates A, A, B, A in one run, rows 0, 2 and 3 show a rate and row 1 does not. Remembering the rate of the first row instead would go wrong on row 3: it equals the first rate, would be hidden, and would read as B.

I use Objects.equals for the comparison, which needs one import. It copes with a missing rate on either side and does not depend on whether the getter returns an object or a primitive. It compares the values as received, without rounding, so two textual spellings of one number would count as different and both be shown. An extra rate line is the harmless way to be wrong here. The call goes into a small private method, where the reason for looking only one row up can be written down.

Recycling needs no extra care, since the matching branch still sets a visibility on all three views each time it runs, now choosing between two values for the rate. The rate text has to be filled in for rows inside a group too; that is probably so already, but I should check it. The layout also deserves a look with the rate visible while the time is gone, a combination that does not occur today. The history activity constructs the binder with only the adapter, and that keeps working. The two comments that describe which rows hide what need to follow the new rule.

A test should bind rows with equal times and check the three visibilities separately: equal rates hide everything, different rates show only the rate. A run with rates A, B, A should show the rate on every row, which pins the comparison to the neighbour. A row with a new time but an unchanged rate, such as the step from 100 to 160, should still show all three.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the small-balance exchange history list for a MultiHolderAdapter from a
  * SmallExHistoryBean.DataBean. Rows are grouped by update time. bind looks up the previous item
- * through the adapter it was given. When both rows share the same updateTime, it hides the time,
- * rate and separator block, so only the first row of a run shows them.
+ * through the adapter it was given. When both rows share the same updateTime, it hides the time
+ * and separator block, so only the first row of a run shows them. The rate is hidden too while it
+ * equals the rate of the row above. A row inside a run whose rate differs shows its own rate, so
+ * the nearest rate on or above a row is always the one that applies to it.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange.binder;
 
@@ -15,6 +17,8 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.TimeUtils;
+
+import java.util.Objects;
 
 public class SmallExHistoryBinder extends MultiHolderAdapter.ItemViewRenderer<SmallExHistoryBean.DataBean> {
 
@@ -47,13 +51,16 @@
         View mView = holder.findView(R.id.view_block);
 
         // Each row is compared only with the row directly above it, so rows of one conversion
-        // group only when they are adjacent. With updateTimes 100, 100, 160: row 0 shows time and
-        // rate with the block gone, row 1 hides all three, and row 2 shows all three.
+        // group only when they are adjacent. With updateTimes 100, 100, 160 and the same rate
+        // throughout: row 0 shows time and rate with the block gone, row 1 hides all three, and
+        // row 2 shows all three. If row 1 has a different rate than row 0, it shows that rate
+        // and still hides the time and the block.
         if (position > 0) {
             SmallExHistoryBean.DataBean beforeBean = (SmallExHistoryBean.DataBean) adapter.getItem(position - 1);
             if (beforeBean.getUpdateTime() == item.getUpdateTime()) {
                 mTime.setVisibility(View.GONE);
-                mRate.setVisibility(View.GONE);
+                // An equal time does not imply an equal rate, so the rate is decided on its own.
+                mRate.setVisibility(isRateChanged(beforeBean, item) ? View.VISIBLE : View.GONE);
                 mView.setVisibility(View.GONE);
             } else {
                 mTime.setVisibility(View.VISIBLE);
@@ -77,4 +84,16 @@
         mUsdt.setText(DecimalUtils.toPlainStringSafe(item.getConversionValue()));
     }
 
+    /**
+     * Tells whether a row inside a run needs its own rate line. Rates are compared as received,
+     * without rounding.
+     *
+     * Looking at the row directly above is enough, because a hidden rate always equals the one
+     * above it. With rates A, A, B, A in one run, rows 0, 2 and 3 show a rate. Comparing with the
+     * first row of the run instead would hide the rate of row 3, which would then read as B.
+     */
+    private static boolean isRateChanged(SmallExHistoryBean.DataBean beforeBean, SmallExHistoryBean.DataBean item) {
+        return !Objects.equals(beforeBean.getRate(), item.getRate());
+    }
+
 }
